In community topic lists, a topic with no abstract still shows an empty text line. A topic with no banner shows the default placeholder image as if a picture had failed to load. Such rows should collapse those parts so the list stays compact. A banner address that fails to load should still show the placeholder.

Today getView passes getPostAbstract() straight to tv_content.setText. It also hands getPostBanner() to Glide with error(R.drawable.image_default). For a topic whose abstract is null or empty, the row keeps a blank content line. For a topic with no banner, Glide gets nothing to load and falls back to the error drawable. Topics that simply have no picture then look the same as topics whose picture is broken. This adapter backs the community home list, the talk list and the personal topic list, so all three show these gaps.

I want each row to decide from its own data. If the abstract is empty, tv_content becomes GONE. If the banner is empty, iv_pic becomes GONE and no Glide request starts. Otherwise each view is made VISIBLE and filled as today. TextUtils.isEmpty covers null and "" in one check. That needs the android.text.TextUtils import. The getters probably return String, since their values already go straight to setText and to Glide's load. Changing the layout to hide empty views itself is not an option, because the data only arrives at bind time.

The main edge case is recycling. getView reuses convertView, and the views are looked up again on every call. A row that was collapsed for one topic could therefore come back for a topic that has both an abstract and a banner. Setting visibility in both branches on every bind avoids that. A test should bind a topic without an abstract and then the same recycled view with a topic that has one, and check that tv_content is visible again. A Glide load started by an earlier bind may still finish after iv_pic is hidden. The image then lands in a GONE view, and a later bind with a banner starts a fresh load, so the row stays correct. The title, gambitId and the click listener stay as they are.

Take a topic with postAbstract null and postBanner "". Today it shows an empty content line and the default image. With the change, only the title line is shown. A topic with both fields filled looks exactly as it does now, and a banner URL that fails to load still shows image_default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,25 @@
         LinearLayout lay_topic_item = (LinearLayout)convertView. findViewById(R.id.lay_topic_item);
 
         tv_title.setText(topics.get(position).getPostTitle());
-        tv_content.setText(topics.get(position).getPostAbstract());
+        // Rows without an abstract or banner collapse those views instead of leaving a blank
+        // line or the default image. Visibility is set on every bind because rows are recycled.
+        String postAbstract = topics.get(position).getPostAbstract();
+        if (TextUtils.isEmpty(postAbstract)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(postAbstract);
+            tv_content.setVisibility(View.VISIBLE);
+        }
         // gambitId is read on every bind, and the listener is replaced each time, so a recycled
         // row always opens the topic it currently shows.
         final String gambitId=topics.get(position).getGambitId();
-        com.bumptech.glide.Glide.with(context).load(topics.get(position).getPostBanner()).error(R.drawable.image_default).into(iv_pic);
+        String postBanner = topics.get(position).getPostBanner();
+        if (TextUtils.isEmpty(postBanner)) {
+            iv_pic.setVisibility(View.GONE);
+        } else {
+            iv_pic.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context).load(postBanner).error(R.drawable.image_default).into(iv_pic);
+        }
         lay_topic_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
